The profile host screen can only be opened with a page value put into the intent as a serialized enum, which is how the in-app navigator does it. Launchers that only carry the page as text, such as a notification payload or an intent built outside the app's Java code, have no way to choose the screen. The extra comes back empty, and the screen cannot start. Please also accept the page's constant name as a plain string, matched case-insensitively and ignoring surrounding spaces. The existing serialized extra must keep working and take precedence.

Today `newIntent` puts a `MinePage` into the intent under the key "content_type". `readIntentExtras` reads it back with `getSerializableExtra` and a cast to `MinePage`. `getFirstFragment` then switches on `contentType` to pick the fragment. That path works as long as whoever builds the intent has a `MinePage` constant at hand and calls `newIntent`, which the in-app navigator does: it passes the page it was given straight to `newIntent`.

The gap is every launcher that cannot hand over a serialized enum. A push payload or any externally described intent carries strings. For such an intent `getSerializableExtra("content_type")` returns null, so `contentType` stays null. The switch in `getFirstFragment` then works on a null enum, which in Java throws a NullPointerException before any case is tried. So there is no way to reach, say, the about page from anything that only knows the word "about".

I want a second, string-based way in, with the serialized extra untouched. The "content_type" key and its meaning stay exactly as they are, because the navigator relies on them and an intent already pending in the system may carry that extra. I name the key with a public constant, `EXTRA_CONTENT_TYPE`, and use it in both `newIntent` and `readIntentExtras`, so the two cannot drift apart. Next to it I add `EXTRA_CONTENT_TYPE_NAME`, a new key for the constant's name as a plain string. Launchers need to know this name, so it is public and documented.

In `readIntentExtras` the serialized extra is read first, exactly as before. Only when it yields null does the code read the string extra and turn it into a constant. That ordering means an intent from `newIntent` behaves identically to today, even if someone also set the name extra. The method still returns true in every case, so the comment saying so stays correct, and I leave the existing cast comment in place because the cast is unchanged.

The conversion lives in a small private static helper, `parseContentType`, placed after `getFirstFragment`. It returns null for a null name and for a name that is blank after trimming. Otherwise it upper-cases the trimmed name with `Locale.US` and calls `MinePage.valueOf`. `valueOf` throws IllegalArgumentException for a name that matches no constant, and the helper catches that and returns null. I use `Locale.US` rather than the default locale on purpose. Under a Turkish default locale "userinfo" would upper-case to a dotted capital I and no longer match `USERINFO`. That needs an import of `java.util.Locale`, which is the only new import.

I considered a lookup table from strings to pages, or matching against a second set of lowercase keys. Both would duplicate the list of constants and need upkeep whenever `MinePage` grows. `valueOf` already knows every constant, so the string form follows the enum automatically. A new page still needs its own case in `getFirstFragment`, as the existing comment there says. I also considered a second `newIntent` that takes a string. But the callers who need this usually do not call Java at all, and an in-app caller should keep passing the enum, so the public extra key is the useful surface.

Two examples show the effect. An intent with no "content_type" but with "content_type_name" set to " about " today leaves `contentType` null, and the switch fails. With the new lines the trimmed, upper-cased "ABOUT" resolves to `MinePage.ABOUT`, and `getFirstFragment` returns `AboutFragment.newInstance()`. An intent from `newIntent(context, MinePage.BUY)` gives `BUY` before and after, because the serialized extra is read first and the string path is never consulted.

For edge cases, a name like "Q and A" matches no constant, so `valueOf` throws and the helper gives null. That leaves `contentType` exactly as a missing extra leaves it today. An empty or whitespace-only string and a missing string extra also give null. So the new path never makes a bad launch worse than it already is. How a null `contentType` should be handled in `getFirstFragment` is a separate question, and I do not touch the switch here. Mixed case such as "QandA" resolves to `QANDA`.

The file header and the field comment describe the extra as the only source of `contentType`, so both need rewording to mention the name fallback and its lower priority. Tests should pin down several cases: the serialized extra wins when both are present; a lower- or mixed-case name with surrounding spaces resolves; an unknown or blank name leaves `contentType` null; and the "content_type" key string itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of several profile screens in a single activity. newIntent stores a MinePage value as
  * an extra, readIntentExtras reads it back into contentType, and getFirstFragment maps that value
- * to the fragment shown first. The base class must call readIntentExtras before getFirstFragment,
+ * to the fragment shown first. Launchers that cannot store a MinePage may instead pass the name of
+ * a MinePage constant as a string extra, which is only read when the MinePage extra is absent.
+ * The base class must call readIntentExtras before getFirstFragment,
  * because the switch reads the field that readIntentExtras fills.
  */
 package com.torvelix.droid.module.user.activity;
@@ -25,10 +27,22 @@
 import com.torvelix.droid.module.user.fragment.UseFragment;
 import com.torvelix.droid.page.MinePage;
 
+import java.util.Locale;
+
 public class ProfileCommonActivity extends BaseCommonActivity {
+    /** Extra holding the MinePage value itself, as newIntent stores it. */
+    public static final String EXTRA_CONTENT_TYPE = "content_type";
+
     /**
-     * Set only by readIntentExtras from the "content_type" extra; it is null if the activity was
-     * started without that extra.
+     * Extra holding the name of a MinePage constant as a plain string, for launchers that cannot
+     * put a serializable enum into the intent. Case and surrounding spaces are ignored. It is only
+     * read when EXTRA_CONTENT_TYPE is absent.
+     */
+    public static final String EXTRA_CONTENT_TYPE_NAME = "content_type_name";
+
+    /**
+     * Set only by readIntentExtras, from the "content_type" extra or, failing that, from the
+     * "content_type_name" extra; it is null if neither yields a MinePage constant.
      */
     private MinePage contentType;
 
@@ -38,7 +52,7 @@
      */
     public static Intent newIntent(Context context, MinePage contentType) {
         Intent intent = new Intent(context, ProfileCommonActivity.class);
-        intent.putExtra("content_type", contentType);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
         return intent;
     }
 
@@ -46,7 +60,12 @@
     protected boolean readIntentExtras(Bundle bundle) {
         // Reads from the activity's own intent, not the bundle parameter, so the value is the
         // extra newIntent put there. The cast holds because newIntent stores a MinePage.
-        contentType = (MinePage) getIntent().getSerializableExtra("content_type");
+        Intent intent = getIntent();
+        contentType = (MinePage) intent.getSerializableExtra(EXTRA_CONTENT_TYPE);
+        if (contentType == null) {
+            // Launchers that only know the page name can pass it as a string instead.
+            contentType = parseContentType(intent.getStringExtra(EXTRA_CONTENT_TYPE_NAME));
+        }
         // Returns true whatever the extra held.
         return true;
     }
@@ -92,4 +111,24 @@
         }
         return fragment;
     }
+
+    /**
+     * Turns a MinePage constant name into the constant, ignoring case and surrounding spaces.
+     * Gives null for a null, blank or unknown name, just as a missing extra leaves contentType.
+     */
+    private static MinePage parseContentType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Locale.US keeps names such as "userinfo" matching under any default locale.
+            return MinePage.valueOf(trimmed.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
